When a text range is printed for a log or a failed assertion, only two bare numbers appear. A caret, a backwards selection and a range with a negative offset all look like ordinary selections at a glance. Printed ranges should say which of these they are, and code holding only the raw long should get the same description. Ordinary forward ranges and formatRange's own text must stay unchanged.

Today toString hands packedValue straight to formatRange, which writes the high half and a comma, and lets CommonUtils.appendIntChar finish the text with the low half. Going by the arguments, that yields something like TextRange(5, 2). The numbers are right, but whoever reads the log has to compare them to notice that the selection runs backwards or is only a caret. A negative half is worse: it probably means that a wrong long was packed or passed in, and the text gives no hint that anything is off.

I want the extra information in a separate static method, describeRange, with toString calling it. Changing formatRange itself would be shorter, but it is public and static, so other code may call it for its exact text, and I would rather not alter that. Putting the logic directly in toString would leave out code that never builds an instance. ProxyAdapter, for one, passes the result of SelectionManager.updateSelection to TextRange.isCollapsed as a raw value. Such code needs something it can call with the long alone, just as it can call formatRange.

describeRange starts from formatRange's text, so the two can't drift apart, and adds a bracketed note only when there is something to say. Take start 5 and end 2: an instance prints TextRange(5, 2) now, and will print TextRange(5, 2) [reversed]. With both at 4 it goes from TextRange(4, 4) to TextRange(4, 4) [collapsed]. Start 2 and end 5 gives TextRange(2, 5) before and after, which keeps the common case quiet.

The negative check has to come first. Start 3 and end -1 would otherwise be called reversed, and two halves of -1 would be called collapsed, and both labels hide the real trouble. In that case I also print the packed long in hex, because the bit pattern is the best clue to where a bad value came from. It needs padding to sixteen digits: for start 0 and end -1, Long.toHexString gives just ffffffff, and the reader can't tell which half that is. With %016x it is 00000000ffffffff, and the halves split cleanly after eight digits. I don't throw on such values, since a method used for diagnostics should still work when the data is wrong.

The visible effect is that toString gains a suffix for these three kinds of range. Anything that compares or parses that text would notice, so it is worth checking for such uses, though I think they are unlikely. Tests should pin the exact text for a forward, a collapsed and a reversed range, for a negative start and a negative end including the padded hex, and for two equal negative halves. They should also confirm that formatRange still returns the bare form for a reversed range, and that toString and describeRange agree on the same long.

@@ -76,6 +76,29 @@
         return CommonUtils.appendIntChar(sb, (int) (range & 4294967295L), ')');
     }
 
+    /**
+     * The text of formatRange plus a note on anything unusual, for logs and assertion messages.
+     * For example, start 5 and end 2 give "TextRange(5, 2) [reversed]", and a caret at 4 gives
+     * "TextRange(4, 4) [collapsed]". A forward range gets no note.
+     */
+    public static String describeRange(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        String text = formatRange(range);
+        // Checked first: calling a range with a negative offset reversed or collapsed would hide
+        // the real problem. The hex is padded so that each half always takes eight digits.
+        if (start < 0 || end < 0) {
+            return text + " [negative offset, packed 0x" + String.format("%016x", range) + "]";
+        }
+        if (start == end) {
+            return text + " [collapsed]";
+        }
+        if (start > end) {
+            return text + " [reversed]";
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TextRange) && this.packedValue == ((TextRange) obj).packedValue;
@@ -88,6 +111,7 @@
 
     @Override
     public final String toString() {
-        return formatRange(this.packedValue);
+        // Meant for people reading logs; formatRange gives the bare form without notes.
+        return describeRange(this.packedValue);
     }
 }
